Several slots in the photo item binding are declared as plain View because the four layouts bind different widget types to them. groupView is a Group in some layouts and a text view in others, and listView is a RecyclerView in most layouts but a TextView in one. Every caller has to compare `variant` and cast by hand, and a wrong guess only fails at runtime with a ClassCastException. The binding should offer typed access to these slots, returning the concrete view for the layouts that bind it and nothing for the others. Existing fields and constructors must keep working unchanged.

The binding keeps one public field per child view and fills it from one of four constructors, one per layout, each fixing `variant` to 0, 1, 2 or 3. Because the four layouts disagree on what widget sits in a given slot, most slots are declared as View. The field comments record the actual types. groupView is a Group in variants 0 and 3 and a text view in 1 and 2. listView is a RecyclerView in variants 0, 2 and 3 and a TextView in 1. timeText is an EditText only in variant 0. checkView is an AppCompatCheckBox only in variant 2. The groupView comment tells callers to "test the variant before treating it as either". The variant 3 constructor comment gives similar advice for dividerOne and borderView.

So the binding knows exactly which type each slot holds in each variant, but it leaves the test and the cast to every caller. Each caller has to repeat that table, and any mistake surfaces only at runtime. Take a binding built with the variant 1 constructor. There, groupView is the StrokeTextView argument. A caller writing ((Group) binding.groupView).setVisibility(View.GONE) compiles and then throws ClassCastException. In the same binding, ((RecyclerView) binding.listView).setAdapter(adapter) also throws, because listView holds a TextView. A variant 0 binding works for both calls. That is exactly why the mistake is easy to make and hard to spot.

What I want is typed accessors for the widened slots. Each one returns the concrete type for the variants that bind it and null for the others. This fits the binding's own job. The knowledge of which layout binds which widget already lives here, in the constructor parameter types and the comments. Putting the check next to that knowledge means a caller asks "give me the Group, if there is one" and branches on null instead of on a variant number.

Here is the set I settle on, taken from the constructor signatures. For groupView, getGroup covers variants 0 and 3 and getGroupText covers 1 and 2. For listView, getListRecycler covers every variant but 1 and getListText covers 1. For timeText, getTimeEdit covers variant 0 and getTimeStroke covers variant 1, the only one that passes a StrokeTextView. For checkView, getCheckBox covers variant 2 and getCheckText covers 2 and 3. For badgeView, getBadgeImage covers 0 and 3 and getBadgeText covers 2. For photoView, getPhotoImage covers 0, 2 and 3 and getPhotoContainer covers the ConstraintLayout in variant 1. For thumbView, getThumbImage covers 0 and 3 and getThumbContainer covers the ConstraintLayout in variant 2. getDividerContainer and getBorderContainer cover the ConstraintLayouts that only variant 3 puts in those slots. Variant 1 binds only plain View for badgeView and thumbView, so the image and text accessors for those slots rightly return null there.

Two overlaps need a deliberate choice. AppCompatCheckBox is a CompoundButton and so a TextView, which means the checkView in variant 2 really is a TextView. I let getCheckText answer in variants 2 and 3, so a caller who only wants to set text can use one accessor for both. getCheckBox stays exclusive to variant 2 for callers who need the checked state. The second overlap is getGroupText. It returns TextView, not StrokeTextView or AppCompatTextView, because TextView is the common type across variants 1 and 2. The file already relies on StrokeTextView being a TextView subclass, since variant 1 assigns its StrokeTextView timeText to a TextView field.

I test `variant` rather than using instanceof on the field. The class states that `variant` is the discriminator, and the comments tell callers to test it. Testing it keeps each accessor's meaning tied to which layout was inflated rather than to incidental subclassing. An instanceof check on checkView, for example, would report a TextView in variant 2 for reasons unrelated to the layout's intent. With the variant test, a cast cannot fail: every accessor casts only in variants whose constructor parameter already has that type.

I consider and reject two alternatives. One is narrowing the field types, which cannot work: a single field cannot be a Group in one variant and a StrokeTextView in another. The other is a subclass per variant. That would change the shape callers construct and would force every existing constructor call to move. Either choice would break code that reads the public fields today. The accessors leave every field, every constructor signature and getRoot/getContainer untouched, so current callers compile and behave exactly as before.

Where the accessors go matters for readers. I put them right after getContainer, alongside the other accessors on the binding. Each one gets a short javadoc naming the variants where it is non-null.

Several comments become stale or incomplete once the accessors exist, and I update them. The header says slots like groupView widen to View. It should now add that the widened slots come with typed accessors that return null outside their variants. The groupView comment's instruction to test the variant becomes a pointer to getGroup and getGroupText, which do that test. The badgeView, checkView, listView and timeText comments each gain a pointer to their accessors. photoView, thumbView, borderView and dividerOne currently have no comment at all, although their types also vary, so I give them the same kind of comment. The variant 2 constructor comment about thumbView receiving a ConstraintLayout should mention getThumbContainer. The variant 3 comment, which says code must check the variant first for dividerOne and borderView, now points to getDividerContainer and getBorderContainer.

extraView is already nullable and only variant 1 sets it, so it needs no accessor. Its null already carries the meaning that an accessor would add. Slots such as detailText, actionView, titleText and captionText are left alone. The text slots are already typed as TextView, and the View ones either have no consistent second type worth exposing or are not called out as troublesome in the comments.

For edge cases, `variant` is final and only ever 0 to 3, so a test like "variant != 1" in getListRecycler and getPhotoImage is exact: it means variants 0, 2 and 3. Nothing checks for other values, because no constructor can produce them. The accessors never allocate or look anything up. They are a comparison and a cast on a final field, so calling them per bind in a RecyclerView adapter costs nothing noticeable.

To make the examples concrete: with a variant 1 binding, getGroup() returns null and getGroupText() returns the same StrokeTextView object held in groupView. getListRecycler() returns null and getListText() returns the TextView. With a variant 0 binding, getGroup() returns the Group, getGroupText() returns null, and getTimeEdit() returns the EditText. With a variant 3 binding, getDividerContainer() and getBorderContainer() return the two ConstraintLayouts, while a variant 0 binding returns null from both.

A test should build one binding per constructor, with real or mocked views of the declared types. For every accessor it should assert that the result is the same instance as the underlying field in exactly the variants listed, and null in the others. It should also pin the two deliberate overlaps: getCheckText returns the AppCompatCheckBox in variant 2, and getGroupText returns the StrokeTextView in variant 1 and the AppCompatTextView in variant 2. Finally, it should confirm that the public fields still hold what the constructors were given, so the existing read paths are shown to be unchanged.

@@ -4,7 +4,8 @@
  * ConstraintLayout, so getRoot and getContainer return the same object regardless of variant.
  * Slots are typed by the most general class the four layouts have in common: timeText stays a
  * TextView because all its variants pass TextView subclasses, while slots like groupView widen to
- * View.
+ * View. Widened slots come with typed accessors that return the concrete view for the variants
+ * that bind it and null for the rest, so callers need not compare variant and cast themselves.
  */
 package app.ui.binding;
 
@@ -31,43 +32,60 @@
 
     /**
      * An ImageView in variants 0 and 3, a plain View in variant 1 and an AppCompatTextView in
-     * variant 2.
+     * variant 2. getBadgeImage and getBadgeText return it typed, or null in the other variants.
      */
     public final View badgeView;
 
+    /**
+     * A ConstraintLayout in variant 3, available typed through getBorderContainer.
+     */
     public final View borderView;
 
     public final TextView captionText;
 
     /**
      * A View in variants 0 and 1, an AppCompatCheckBox in variant 2 and a TextView in variant 3.
+     * getCheckBox returns it in variant 2; getCheckText returns it in variants 2 and 3.
      */
     public final View checkView;
 
     public final View detailText;
 
+    /**
+     * A ConstraintLayout in variant 3, available typed through getDividerContainer.
+     */
     public final View dividerOne;
 
     /**
-     * A Group in variants 0 and 3 but a text view in variants 1 and 2, so test the variant before
-     * treating it as either.
+     * A Group in variants 0 and 3 but a text view in variants 1 and 2. getGroup and getGroupText
+     * test the variant and return null for the other kind.
      */
     public final View groupView;
 
+    /**
+     * An ImageView in variants 0, 2 and 3 and a ConstraintLayout in variant 1; see getPhotoImage
+     * and getPhotoContainer.
+     */
     public final View photoView;
 
+    /**
+     * An ImageView in variants 0 and 3 and a ConstraintLayout in variant 2; see getThumbImage and
+     * getThumbContainer.
+     */
     public final View thumbView;
 
     public final View actionView;
 
     /**
-     * A RecyclerView in variants 0, 2 and 3 but a TextView in variant 1.
+     * A RecyclerView in variants 0, 2 and 3 but a TextView in variant 1; getListRecycler and
+     * getListText return it typed, or null.
      */
     public final View listView;
 
     /**
      * Holds an EditText in variant 0 and a StrokeTextView, AppCompatTextView or plain TextView in
-     * variants 1 to 3.
+     * variants 1 to 3. getTimeEdit returns the EditText in variant 0 and getTimeStroke the
+     * StrokeTextView in variant 1.
      */
     public final TextView timeText;
 
@@ -113,6 +131,118 @@
 
     public final ConstraintLayout getContainer() {
         return rootView;
+    }
+
+    /**
+     * Returns groupView as a Group in variants 0 and 3, or null where a text view is bound.
+     */
+    public final Group getGroup() {
+        return variant == 0 || variant == 3 ? (Group) groupView : null;
+    }
+
+    /**
+     * Returns groupView as a TextView in variants 1 and 2, or null where it is a Group.
+     */
+    public final TextView getGroupText() {
+        return variant == 1 || variant == 2 ? (TextView) groupView : null;
+    }
+
+    /**
+     * Returns listView as a RecyclerView in variants 0, 2 and 3, or null in variant 1.
+     */
+    public final RecyclerView getListRecycler() {
+        return variant != 1 ? (RecyclerView) listView : null;
+    }
+
+    /**
+     * Returns listView as a TextView in variant 1, or null where it is a RecyclerView.
+     */
+    public final TextView getListText() {
+        return variant == 1 ? (TextView) listView : null;
+    }
+
+    /**
+     * Returns timeText as an EditText in variant 0, or null in the other variants.
+     */
+    public final EditText getTimeEdit() {
+        return variant == 0 ? (EditText) timeText : null;
+    }
+
+    /**
+     * Returns timeText as a StrokeTextView in variant 1, or null in the other variants.
+     */
+    public final StrokeTextView getTimeStroke() {
+        return variant == 1 ? (StrokeTextView) timeText : null;
+    }
+
+    /**
+     * Returns checkView as an AppCompatCheckBox in variant 2, or null in the other variants.
+     */
+    public final AppCompatCheckBox getCheckBox() {
+        return variant == 2 ? (AppCompatCheckBox) checkView : null;
+    }
+
+    /**
+     * Returns checkView as a TextView in variants 2 and 3, or null where it is a plain View.
+     */
+    public final TextView getCheckText() {
+        return variant == 2 || variant == 3 ? (TextView) checkView : null;
+    }
+
+    /**
+     * Returns badgeView as an ImageView in variants 0 and 3, or null in the other variants.
+     */
+    public final ImageView getBadgeImage() {
+        return variant == 0 || variant == 3 ? (ImageView) badgeView : null;
+    }
+
+    /**
+     * Returns badgeView as an AppCompatTextView in variant 2, or null in the other variants.
+     */
+    public final AppCompatTextView getBadgeText() {
+        return variant == 2 ? (AppCompatTextView) badgeView : null;
+    }
+
+    /**
+     * Returns photoView as an ImageView in variants 0, 2 and 3, or null in variant 1.
+     */
+    public final ImageView getPhotoImage() {
+        return variant != 1 ? (ImageView) photoView : null;
+    }
+
+    /**
+     * Returns photoView as a ConstraintLayout in variant 1, or null in the other variants.
+     */
+    public final ConstraintLayout getPhotoContainer() {
+        return variant == 1 ? (ConstraintLayout) photoView : null;
+    }
+
+    /**
+     * Returns thumbView as an ImageView in variants 0 and 3, or null in the other variants.
+     */
+    public final ImageView getThumbImage() {
+        return variant == 0 || variant == 3 ? (ImageView) thumbView : null;
+    }
+
+    /**
+     * Returns thumbView as a ConstraintLayout in variant 2, or null in the other variants.
+     */
+    public final ConstraintLayout getThumbContainer() {
+        return variant == 2 ? (ConstraintLayout) thumbView : null;
+    }
+
+    /**
+     * Returns dividerOne as a ConstraintLayout in variant 3, or null in the other variants.
+     */
+    public final ConstraintLayout getDividerContainer() {
+        return variant == 3 ? (ConstraintLayout) dividerOne : null;
+    }
+
+    /**
+     * Returns borderView as a ConstraintLayout in variant 3, or null in the other variants.
+     */
+    public final ConstraintLayout getBorderContainer() {
+        return variant == 3 ? (ConstraintLayout) borderView : null;
     }
 
     /**
@@ -145,7 +275,7 @@
 
     /**
      * Variant 2 is built mostly from AppCompat widgets; thumbView receives a ConstraintLayout
-     * here, a nested container rather than an image.
+     * here, a nested container rather than an image, which getThumbContainer returns typed.
      */
     public PhotoItemBinding(ConstraintLayout rootView, TextView titleText, AppCompatTextView badgeView,
             ImageView photoView, TextView captionText, ConstraintLayout thumbView, TextView subtitleText,
@@ -172,8 +302,8 @@
     }
 
     /**
-     * Variant 3 puts ConstraintLayout containers in dividerOne and borderView, so code treating
-     * those slots as simple views must check the variant first; extraView stays null.
+     * Variant 3 puts ConstraintLayout containers in dividerOne and borderView; getDividerContainer
+     * and getBorderContainer return them typed here and null elsewhere. extraView stays null.
      */
     public PhotoItemBinding(ConstraintLayout rootView, Group groupView, TextView titleText, ImageView photoView,
             ImageView badgeView, ImageView thumbView, ConstraintLayout dividerOne, TextView captionText,
